Requests for saving favourite categories, for saving zakat settings and for calculating profession zakat can be built with values that make no sense. One category can be listed twice with different ranks, two categories can claim the same rank, and any money amount can be negative. Such a request goes to the server as it is, which may then store an ambiguous ranking or a wrong zakat figure. Building one should fail at once with an IllegalArgumentException that names the offending field, without repeating the user's money amounts. Empty lists, zero amounts and the JSON bodies must stay as they are.

The request classes in this interface are plain holders whose properties become JSON body fields. SaveFavoriteCategoriesRequest takes a list of FavoriteCategory and does nothing with it. CalculateProfessionZakatRequest takes three Long values and does nothing with them either, and the class that ends in zakatHomepage is the same. Whatever the caller puts in is what the server receives.

For favourites this matters because each entry pairs a category id with an explicit favoriteOrder, so the ranking is data and not just list position. If the same categoryId appears with two orders, or two entries share one favoriteOrder, the body contradicts itself. Which entry wins is then up to the server, and the app has no way to tell the user that their choice was ambiguous.

For zakat the weak point is the sign. income, otherIncome, debt and zakatAmount are all signed Long values, although each already has a name that says which way it counts. A negative debt is the worst case: if the calculation subtracts debt, which it probably does, a stray minus sign raises the zakat instead of lowering it, and the result still looks plausible. Nothing in the request reveals the mistake.

I want the check in the constructors, through init blocks. That is the one point every caller has to pass, and a failure there points straight at the code that assembled the bad values. Quietly repairing the data is the other option, for example by dropping the second entry for a category or clamping a negative amount to zero. I reject it because it would replace the user's input with a guess and hide the bug that produced it.

Take a favourites request with two entries, categoryId 3 with favoriteOrder 1 and categoryId 3 with favoriteOrder 2. Today the object is built and both entries go into the body. With the check, construction throws IllegalArgumentException with the message "categoryId must not repeat, but these values do: [3]". Entries 3 and 7 with orders 1 and 2 are built exactly as before.

For the calculation, take monthlyIncome 5000000, otherIncome 0 and debt -200000. Today that is a valid object and the server has to make sense of the negative debt. With the check it throws "debt must not be negative". I keep the amount itself out of that message on purpose, because exception texts tend to end up in crash reports and somebody's income or debt does not belong there. Category ids and orders are harmless, and listing them makes the failure much easier to trace, so that message does include them.

The limits have to be drawn carefully so that legitimate input still passes. Zero must be accepted for every amount, since having no other income or no debt is ordinary, so the comparison is amount >= 0. An empty favourites list has no repeats and passes, which leaves clearing all favourites possible. I also do not require orders to start at a particular number, to be contiguous or to match the list position, because nothing here says which convention the server expects. Only repeats are refused.

The JSON must not change. An init block that only calls functions declares no property, so the request classes gain no extra field that a converter could pick up. The two checks live in file-private functions outside the interface, so PersonalizationService gains no method that Retrofit would have to interpret. The constructors keep their parameters, names and types, so existing code compiles as it is. The header comment describes what the request classes are for, so it should also say that some of them now reject values.

What callers will notice is the exception, and its timing. It is thrown while the request object is being built, before the suspend function is called, so code that only inspects the Response status will not handle it. I think that is right for a programming error, but the places that build these requests still have to be checked. The ones to look at are any that copy raw user input into an amount, any that compute zakatAmount themselves and could go below zero when debt exceeds income, and any that give several categories the same placeholder order.

Tests should pin down both sides of each rule. A repeated categoryId and a repeated favoriteOrder should each throw with the field name in the message, while an empty list and an unsorted list with distinct values should be accepted. For both zakat requests, -1 in each amount in turn should throw and name that amount, and all zeros should pass. One more test should assert that the message for a negative amount does not contain the number. A test that serialises a valid request and compares its field names would guard the body format.

@@ -4,6 +4,10 @@
  * an AlvitecEntity, so callers can check the HTTP status before reading the payload. The nested
  * request classes become JSON request bodies. @Keep stops shrinking tools from removing or
  * renaming them, which keeps their property names usable as body fields.
+ *
+ * The requests that carry a category ranking or zakat amounts check their values when they are
+ * built. They throw IllegalArgumentException for values that contradict each other or cannot be
+ * right, so such a body is never sent.
  */
 package com.alvitec.android.personalizationservice.data.source
 
@@ -30,10 +34,21 @@
         @Body request: SaveFavoriteCategoriesRequest
     ): Response<AlvitecEntity<Unit>>
 
+    /**
+     * Each category may be listed once and each favoriteOrder may be used once, because a repeat
+     * of either makes the ranking ambiguous. An empty list is allowed.
+     *
+     * @throws IllegalArgumentException if a categoryId or a favoriteOrder repeats
+     */
     @Keep
     class SaveFavoriteCategoriesRequest(
         val favoriteCategories: List<FavoriteCategory>
     ) {
+        init {
+            requireNoRepeats("categoryId", favoriteCategories.map { it.categoryId })
+            requireNoRepeats("favoriteOrder", favoriteCategories.map { it.favoriteOrder })
+        }
+
         // Each entry pairs a category id with an explicit favoriteOrder, so the ranking is sent as
         // a field and not only as the list's order.
         @Keep
@@ -75,7 +90,16 @@
         val zakatAmount: Long,
         val nisab: Boolean,
         val zakatHomepage: Boolean
-    )
+    ) {
+        // Each amount's name already says which way it counts, so a minus sign is always a mistake.
+        // Zero is fine, for example when there is no debt.
+        init {
+            requireNotNegative("income", income)
+            requireNotNegative("otherIncome", otherIncome)
+            requireNotNegative("debt", debt)
+            requireNotNegative("zakatAmount", zakatAmount)
+        }
+    }
 
     /**
      * Create and update share ReminderRequest and both return the resulting ReminderEntity. They
@@ -140,7 +164,14 @@
         val monthlyIncome: Long,
         val otherIncome: Long,
         val debt: Long
-    )
+    ) {
+        // Same rule as for the zakat settings: zero is allowed, a negative amount is not.
+        init {
+            requireNotNegative("monthlyIncome", monthlyIncome)
+            requireNotNegative("otherIncome", otherIncome)
+            requireNotNegative("debt", debt)
+        }
+    }
 
     @POST("teras/campaigns/recommendation/feedback")
     suspend fun postFeedback(@Body requestBody: FeedbackRequest): Response<AlvitecEntity<Unit>>
@@ -156,3 +187,20 @@
         val comments: String
     )
 }
+
+/**
+ * Throws IllegalArgumentException if any value occurs more than once in [values]. The message
+ * lists the repeated values under the field [name].
+ */
+private fun requireNoRepeats(name: String, values: List<Int>) {
+    val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) { "$name must not repeat, but these values do: $repeated" }
+}
+
+/**
+ * Throws IllegalArgumentException if [amount] is below zero. The message gives only the field
+ * [name], because the amount is the user's private financial data and messages may be logged.
+ */
+private fun requireNotNegative(name: String, amount: Long) {
+    require(amount >= 0) { "$name must not be negative" }
+}
